When a type 2 push (a new labourer recommendation) arrives while the labour information screen is already in front, the app should refresh that screen through its event instead of stacking another copy of it. Today the check that decides this compares the resumed activity against a class object, so it probably never matches. When nothing is resumed, the push is dropped without updating the home message count.

Both dispatch methods handle type 2 the same way. They call `ActivityManager.Companion.getInstance().getResumedActivity().equals(LaborInformationActivity.class)`. If that is true, they post a sticky "show_recommend_Labor" event. Otherwise they start `LaborInformationActivity` with the order id and finish `SeekLaborerActivity` and `IdfListActivity`. An activity manager's "resumed activity" is almost certainly the Activity instance and not its class. An Activity never equals a `Class` object, so the first branch is probably dead. A push that arrives while the user is already looking at labour information opens a second copy of that screen whenever it carries an order, and the event meant to refresh the visible one is never posted.

There is a second flaw in the same expression. `.equals` is called on the result, so when no activity is resumed it throws a NullPointerException. The app can be in the background with a notification being opened, for example. The outer catch swallows that exception, so nothing opens and the "HOME_MSG_COUNT" post at the end of the try never runs.

I want the check to be true when the resumed object is a `LaborInformationActivity`, and false (not throwing) when there is none. I read the result once into an `Object` local and test `resumedActivity instanceof LaborInformationActivity`. `instanceof` on null is simply false, which removes the crash. I keep `LaborInformationActivity.class.equals(resumedActivity)` as a second alternative. If `getResumedActivity` turns out to return a class after all, the old match still holds, and the expression compiles whatever the declared return type is, because it only ever treats the value as an `Object`. I could write a shared helper, but each method would then still need its own call site. Two identical short expressions keep each case readable where it stands and match how the file already duplicates this case between the two methods. The local sits under a `case` label without braces, which is legal here. Its name does not clash with `dataJson`, `dataJson1` or `msgBean` in the second switch.

Two examples show the difference. Suppose the resumed activity is a `LaborInformationActivity` and the extra map has type "2" with an order. Today equals returns false, a new detail screen starts and the two list screens are finished. Afterwards, only "show_recommend_Labor" is posted, followed by "HOME_MSG_COUNT". Now suppose the resumed activity is null. Today the NPE ends both methods with no navigation and no count post. Afterwards, the detail screen starts when the order is non-null, and the count is posted. A test should cover both of these cases, plus a resumed `SeekLaborerActivity`, which must still open the detail screen and finish the list screens.

The comment above the case in `mpsToOpen` says the check is equality with `LaborInformationActivity.class`. That comment becomes false and has to describe the new check. Types 3 and 6, and all the other types in `mpsToDo`, are untouched.

@@ -163,11 +163,13 @@
                         }
                         break;
                     case 2:
-                        // When the resumed activity equals LaborInformationActivity.class an event
-                        // is posted instead of starting it again; otherwise, given a non-null
-                        // order, the detail screen is started first and SeekLaborerActivity and
-                        // IdfListActivity are finished after it.
-                        if(ActivityManager.Companion.getInstance().getResumedActivity().equals(LaborInformationActivity.class)) {
+                        // When the resumed activity is a LaborInformationActivity an event is
+                        // posted instead of starting it again; otherwise (including when nothing
+                        // is resumed), given a non-null order, the detail screen is started first
+                        // and SeekLaborerActivity and IdfListActivity are finished after it.
+                        Object resumedActivity = ActivityManager.Companion.getInstance().getResumedActivity();
+                        if (resumedActivity instanceof LaborInformationActivity
+                                || LaborInformationActivity.class.equals(resumedActivity)) {
                             EventBus.getDefault().postSticky(new BaseEvent("show_recommend_Labor", ""));
                         }else {
                             if (dataBean != null && dataBean.getTaskOrderDTO() != null) {
@@ -225,7 +227,9 @@
                         }
                         break;
                     case 2:
-                        if(ActivityManager.Companion.getInstance().getResumedActivity().equals(LaborInformationActivity.class)) {
+                        Object resumedActivity = ActivityManager.Companion.getInstance().getResumedActivity();
+                        if (resumedActivity instanceof LaborInformationActivity
+                                || LaborInformationActivity.class.equals(resumedActivity)) {
                             EventBus.getDefault().postSticky(new BaseEvent("show_recommend_Labor", ""));
                         }else {
                             if (dataBean != null && dataBean.getTaskOrderDTO() != null) {
